The product details tab always shows the price and pack with the fixed English labels "MRP: " and "Pack: ". The screen that hosts the tab cannot choose other wording, for example a translated label or no label at all. Callers should be able to set the price label and the pack label themselves. If a label changes after the details are already on screen, the shown text should update on the same binder the view is bound to, without fetching the product again. Screens that never set a label must keep showing exactly what they show today.

Today `onDetailsFetched` builds two of its fields differently from the others. The price is written as the literal "MRP: " followed by `utilsHelper.getTextCustom(response.getMRP())`. The pack is written as "Pack: " followed by the converted pack value. Every other text field goes into the binder unlabelled. So these two labels are the only user-facing wording the view model produces itself, and they are hardcoded in English. A screen that wants "Price: ", a localised string, or just the bare value has no way to get it. Its only option would be to overwrite the binder fields after every fetch, which depends on knowing when fetches happen.

The wanted behaviour is narrow. The two labels become values the view model holds, with the current strings as defaults. A caller can replace either label at any time. If the details are already showing when a label changes, the price or pack text in the binder is rewritten with the new label. No other field changes.

To rewrite the text, the view model needs the converted value without its label. The binder only holds the combined string, and splitting "MRP: 120" back apart would be fragile once labels can be anything. So I keep two extra fields, `priceText` and `packText`. Each holds the converted value exactly as it appears after the label. Both start null, which reads naturally as "no details fetched yet". The label setters use that null to decide whether there is anything to rewrite.

When storing the converted text, I want the result to match the present concatenation character for character. Today the label is joined to whatever `getTextCustom` returns by string concatenation, which turns a null into "null" and any other object into its `toString`. `String.valueOf` on that return value gives exactly the same string. The new `priceLabel + priceText` is therefore identical to the old `"MRP: " + utilsHelper.getTextCustom(...)` whenever the label is the default. It also avoids assuming more about the helper's return type than the present line does.

I considered two alternatives. One is passing the labels into the constructor or the `Factory`. That would change how the view model is created, it would fix the labels for the life of the view model, and it would not let a screen change them later. The other is moving the labels into the binder. That would push display wording into a class that other screens probably share, and it is outside this file's job. A pair of setters on the view model fits the way the id is already handled, through `setId` and `getId`.

The class keeps one binder instance and writes into it in place, so that a view bound earlier keeps the same object. The relabelling respects that: the setters call `setPrice` or `setPack` on the current `catalogueProductsDetailsViewBinder` instead of building anything new. If a caller swaps the binder through `setCatalogueProductsDetailsViewBinder` after a fetch, a later label change writes the remembered value into the new binder. That seems right, since the new binder is what the view reads from then on.

Null labels need a rule, because otherwise concatenation would print "null" in front of the price. I store a null label as an empty string, so passing null shows the value alone. The getters then return "" rather than null. I will say this in the field comment so nobody expects the null back.

The order of writes in `onDetailsFetched` stays as it is. Price is still set fourth and pack still sits between the HSN code and the price at UOM, so any observer that depends on the sequence sees no difference. The only extra work per fetch is two field assignments. The `is_image_empty` write stays last.

Some comments have to follow the change. The header comment should mention that the two labels can be changed. The comment above the price line currently says the prefix is added after conversion. It still is, but it should now say the prefix is the configurable label and that the unlabelled text is kept. The javadoc of `onDetailsFetched` should state that price and pack are labelled with the current labels.

Here is a worked example. Suppose `getTextCustom` yields 120 for the MRP and 10 for the pack. Under the present lines, the binder gets "MRP: 120" and "Pack: 10", and the view model has no setter that changes either label afterwards. Under the new lines with no label set, the result is the same "MRP: 120" and "Pack: 10". If the screen then calls `setPriceLabel("Price: ")`, the binder's price immediately becomes "Price: 120" while the pack stays "Pack: 10". If instead `setPackLabel(null)` is called before any fetch, nothing is written at that moment because `packText` is still null. The next fetch then writes "10" with no label.

A test should pin down four things. First, default labels reproduce the old strings exactly. Second, setting a label before a fetch changes only the labelled field on that fetch. Third, setting a label after a fetch rewrites the same binder instance, not a new one. Fourth, a null label produces the bare value and reads back as an empty string. It is also worth checking that a label change before any fetch leaves the binder's price untouched, so the view does not flash a label with an empty value.

Nothing that callers pass today changes meaning. The data binding classes that hold this view model as a variable keep working, because no existing member is renamed or altered in signature. The new setters and getters are additions. The `Factory` and the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns one Products record into the display fields of a product details tab. Callers set the
  * product id and hand a fetched Products record to onDetailsFetched. That method fills the
- * CatalogueProductsDetailsViewBinder the layout reads. The constructor also builds an ApiInterface
+ * CatalogueProductsDetailsViewBinder the layout reads. The labels shown in front of the price and
+ * the pack can be changed by the caller, also after details are shown, and the binder then picks
+ * up the new label in place. The constructor also builds an ApiInterface
  * from the app's Retrofit client. Factory supplies the Application so ViewModelProvider can create
  * the view model.
  */
@@ -36,6 +38,19 @@
      * Starts as an empty string, not null, until setId is called.
      */
     String productId = "";
+    /**
+     * Labels put in front of the converted price and pack texts. They default to the labels the
+     * screen has always shown. A null label is stored as an empty string, so the value is then
+     * shown on its own.
+     */
+    private String priceLabel = "MRP: ";
+    private String packLabel = "Pack: ";
+    /**
+     * The last converted price and pack texts, kept without their labels so that a label change
+     * can rewrite the binder. Both stay null until onDetailsFetched has run.
+     */
+    private String priceText;
+    private String packText;
 
     public FragmentProductDetailsTabViewModel(@NonNull Application application) {
         super(application);
@@ -62,20 +77,53 @@
         return productId;
     }
 
+    /**
+     * Sets the label shown before the price. If details were already fetched, the binder's price
+     * is rewritten at once with the new label.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel == null ? "" : priceLabel;
+        if (priceText != null) {
+            catalogueProductsDetailsViewBinder.setPrice(this.priceLabel + priceText);
+        }
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    /**
+     * Sets the label shown before the pack. If details were already fetched, the binder's pack
+     * is rewritten at once with the new label.
+     */
+    public void setPackLabel(String packLabel) {
+        this.packLabel = packLabel == null ? "" : packLabel;
+        if (packText != null) {
+            catalogueProductsDetailsViewBinder.setPack(this.packLabel + packText);
+        }
+    }
+
+    public String getPackLabel() {
+        return packLabel;
+    }
+
 
 
     /**
      * Copies every field the details screen shows. Text fields go through getTextCustom and the
      * image URL through getTextIfNotNull, while the category id and image-empty flag are copied
-     * unchanged. The response must be non-null because its getters are called without a check.
+     * unchanged. Price and pack are shown after the current price and pack labels. The response
+     * must be non-null because its getters are called without a check.
      */
     public void onDetailsFetched(Products response) {
         catalogueProductsDetailsViewBinder.setImage_url(utilsHelper.getTextIfNotNull(response.getImage()));
         catalogueProductsDetailsViewBinder.setProduct_name(utilsHelper.getTextCustom(response.getName()));
         catalogueProductsDetailsViewBinder.setId(utilsHelper.getTextCustom(response.getId()));
-        // Only price and pack carry a label, and the prefix is added after conversion, so it
-        // appears whatever getTextCustom returns.
-        catalogueProductsDetailsViewBinder.setPrice("MRP: " + utilsHelper.getTextCustom(response.getMRP()));
+        // Only price and pack carry a label, and the configurable label is added after
+        // conversion, so it appears whatever getTextCustom returns. The unlabelled text is kept
+        // so a later label change can rewrite it.
+        priceText = String.valueOf(utilsHelper.getTextCustom(response.getMRP()));
+        catalogueProductsDetailsViewBinder.setPrice(priceLabel + priceText);
         catalogueProductsDetailsViewBinder.setBase_UOM(utilsHelper.getTextCustom(response.getBaseUOM()));
         catalogueProductsDetailsViewBinder.setCategory_id(response.getCategoryId());
         catalogueProductsDetailsViewBinder.setCategory_name(utilsHelper.getTextCustom(response.getCategoryName()));
@@ -88,7 +136,8 @@
         catalogueProductsDetailsViewBinder.setDefault_UOM_purchase(utilsHelper.getTextCustom(response.getDefaultUOMPurchase()));
         catalogueProductsDetailsViewBinder.setDefault_UOM_sales(utilsHelper.getTextCustom(response.getDefaultUOMSales()));
         catalogueProductsDetailsViewBinder.setHSN_code(utilsHelper.getTextCustom(response.getHSNCode()));
-        catalogueProductsDetailsViewBinder.setPack("Pack: " + utilsHelper.getTextCustom(response.getPack()));
+        packText = String.valueOf(utilsHelper.getTextCustom(response.getPack()));
+        catalogueProductsDetailsViewBinder.setPack(packLabel + packText);
         catalogueProductsDetailsViewBinder.setPrice_at_UOM(utilsHelper.getTextCustom(response.getPriceAtUOM()));
         catalogueProductsDetailsViewBinder.setPrice_to_retailer_at_base_UOM(utilsHelper.getTextCustom(response.getPriceToRetailerAtBaseUOM()));
         catalogueProductsDetailsViewBinder.setPrice_to_stockist_at_base_UOM(utilsHelper.getTextCustom(response.getPriceToStockistAtBaseUOM()));
